Leaving the membership page is awkward for anyone who is not a member. Every back press and every tap on the close button brings up the retention offer again. If the user dismisses that offer, or cancels it, the next attempt just shows it again, so the only way out is the dialog's own close button. The back handling also relies on the deprecated `onBackPressed` override instead of the dispatcher. The offer should appear at most once per visit, including across a screen rotation. Any later exit attempt should leave the page, and back and close should behave the same way.

Today there are two routes out of the page for someone who is not yet a member. One is the system back key, handled in the `onBackPressed` override. The other is whatever the view model signals through `observeMessageEvent`, which lands in `onVipState`. Both run the same check: if `viewModel.observeHasQuery().getValue()` is true they leave (back via `super.onBackPressed()`, close via `finishAfterTransition()`), and otherwise they call `showRetentionDialog()`. Nothing records that the offer has already been shown, so each attempt produces it again.

That is the real weakness. The retention dialog's callbacks only cover two outcomes: `onClose` finishes the activity and `onRetain` starts a purchase. If the dialog is cancelled or dismissed in any other way, the activity stays open. The next back press or close tap shows the same dialog again, and that repeats without limit. Leaving requires finding the specific button inside the dialog. It also means the back key never does what the platform says it should.

The second, smaller problem is the mechanism itself. Overriding `onBackPressed` is deprecated on the androidx activity stack. It also cannot take part in the dispatcher's enabled and disabled model, which is what lets the system run its default back behaviour when the app has nothing special to do. Because both exit paths need the same decision, this is the moment to put that decision in one place and hang the back key off the dispatcher.

My plan is to add one exit method that both routes call. It finishes the activity if the member flag from `observeHasQuery()` is true, or if the retention offer has already been shown during this visit. Otherwise it shows the offer. `onVipState` shrinks to a call to that method. The back key is handled by an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, and the callback also calls the exit method. The `onBackPressed` override goes away completely.

The "already offered" state is a boolean field. It is set in `showRetentionDialog()` immediately before the dialog's `show()` call, after the existing null check on the selected product. When no plan is selected, that method still finishes the activity right away as it does now. The flag does not matter in that case, because the activity is leaving anyway. Setting the flag at the moment the dialog actually appears means the count is of offers the user saw, not of exit attempts.

Rotation matters here. The field would reset to false when the activity is recreated, and a user who had already seen the offer would see it again after turning the phone. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle exists. The default is false, so a fresh launch through `start()` behaves exactly as before on the first attempt. The key is an ordinary readable string constant. It does not need to match anything stored elsewhere, because it only lives inside this activity's own saved state.

For members I want the system to handle back natively rather than through my callback. That keeps the platform's default animation and any future predictive-back behaviour. I therefore also observe `observeHasQuery()` and set the callback's enabled state to the opposite of `BooleanUtils.isTrue(value)`. While the callback is disabled, the dispatcher falls through to the activity's default handling, which finishes with a transition. That is what the old `super.onBackPressed()` did.

That observer is registered in `observeViewModel()`, and it runs after the callback has been created. For that reason the callback is registered in `onCreate` before `observeViewModel()`, right after the login launcher. The exit method keeps its own check of the member flag as well. If the LiveData has not delivered yet and the callback is still enabled, a member pressing back still leaves immediately instead of seeing the offer. The LiveData most likely carries `Boolean`, because the file already passes its value to `BooleanUtils.isTrue`. The method reference should therefore fit, though the exact generic type still has to be confirmed in the view model.

I considered only clearing the dialog reference on cancel, or catching its dismissal, so that the user could be let out some other way. That would mean calling methods on `RetentionMemberDialog` that this file never uses. It would also still leave back and close as two separate code paths that could drift apart. Another option was to keep the deprecated override and just add the flag check to it. That fixes the loop but leaves the mechanism the platform is moving away from, and it keeps the same logic duplicated in two places. The single exit method plus the dispatcher callback fixes both at once, and it only calls APIs that androidx activity already provides.

Registering with the activity as `LifecycleOwner` means the dispatcher removes the callback when the activity is destroyed. `onDestroy` therefore needs nothing new; it keeps unregistering the login launcher as it does now. The `finish()` override is untouched. Whichever route ends the activity, the result code and the VIP extra are still computed from `hasPurchased()` and `hasQueryValue()`, so callers that start this page through an activity result launcher get the same result they get today.

Purchase decisions stay exactly as they are. `onRetain` still calls `viewModel.purchase(pagerAdapter.getSelectedItem(), 2, false)`. The action event, login result and recommended-dialog paths are not touched. `onClose`, fed by `observeMessages`, still finishes directly, because it does not go through the retention decision.

Here is a concrete case. A non-member opens the page from the video screen with entry type 1011, presses back, sees the offer, and cancels it. Under the current lines, the second back press calls `showRetentionDialog()` again, and so does every press after that. Under the new lines, the first press shows the offer and sets the flag, and the second press calls `finishAfterTransition()`, so the user is back on the previous screen. If the user rotates the device between the two presses, the saved flag is restored in `onCreate` and the second press still leaves.

A second case is a member whose `observeHasQuery()` value is true. Today back reaches `super.onBackPressed()` and the page closes. Under the new lines the observer has disabled the callback, so the dispatcher's default finishes the page in the same way. If the close signal arrives instead, the exit method sees the member flag and finishes, exactly as `onVipState` did before.

A test should pin several things down. The first back press by a non-member shows the retention dialog exactly once. A second back press, or a close signal, after that finishes the activity without showing the dialog again. The flag survives recreation. Members never see the dialog through either route. The result intent set in `finish()` is the same as before in each case.

@@ -11,9 +11,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
     public ActivityResultLauncher<Intent> loginLauncher;
     public RetentionMemberDialog retentionDialog;
     public PaymentLoadingDialog loadingDialog;
+    // Saved-state key for whether the retention offer was already shown in this visit
+    private static final String STATE_RETENTION_OFFERED = "member_retention_offered";
+    // True once the retention offer has been displayed; later exit attempts leave directly
+    private boolean retentionOffered;
+    // Handles the system back key for non-members; disabled while membership is active
+    private OnBackPressedCallback backCallback;
 
     public static void start(Context context, @MemberActivity.EntryType int entryType) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -110,10 +118,13 @@
     }
 
     private void onVipState(Object o) {
-        if (BooleanUtils.isTrue(viewModel.observeHasQuery().getValue())) {
-            finishAfterTransition();
-        } else {
-            showRetentionDialog();
+        requestExit();
+    }
+
+    private void onMemberStateChanged(Boolean active) {
+        if (backCallback != null) {
+            // Members get the platform's default back handling
+            backCallback.setEnabled(!BooleanUtils.isTrue(active));
         }
     }
 
@@ -166,15 +177,50 @@
         viewModel.observeReviews().observe(this, this::onEvaluateList);
         viewModel.observeFavorite().observe(this, this::onLoginRequired);
         viewModel.observePayEvent().observe(this, this::onPolicyRequired);
+        viewModel.observeHasQuery().observe(this, this::onMemberStateChanged);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retentionOffered = savedInstanceState.getBoolean(STATE_RETENTION_OFFERED, false);
+        }
         registerLoginLauncher();
+        registerBackHandler();
         initView();
         observeViewModel();
         parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETENTION_OFFERED, retentionOffered);
+    }
+
+    public final void registerBackHandler() {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        };
+        // Bound to this activity's lifecycle, so it is removed automatically on destroy
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Single exit path for the back key and the close button. Members leave straight
+     * away; everyone else sees the retention offer once per visit, and any later attempt
+     * leaves the page instead of showing the offer again.
+     */
+    public final void requestExit() {
+        if (BooleanUtils.isTrue(viewModel.observeHasQuery().getValue()) || retentionOffered) {
+            finishAfterTransition();
+        } else {
+            showRetentionDialog();
+        }
     }
 
     public final void adjustTopMargin() {
@@ -218,6 +264,7 @@
             finishAfterTransition();
             return;
         }
+        retentionOffered = true;
         retentionDialog.setDescription(selectedItem.getPerCostDay())
                 .show();
     }
@@ -302,15 +349,6 @@
         viewModel.setEntryType(type);
     }
 
-    @Override
-    public void onBackPressed() {
-        if (BooleanUtils.isTrue(viewModel.observeHasQuery().getValue())) {
-            super.onBackPressed();
-        } else {
-            showRetentionDialog();
-        }
-    }
-
     public @interface EntryType {
 
     }
